The cave carver has one overridable hook, canCarve, but everything else that happens at each tunnel step is buried inside one long carveTunnel method. That covers working out the chunk-local box, the water and lava test, the ellipsoid test and clearing the block. A subclass that only wants a different set of blocks to stop carving, or a different result for a carved block, has to copy the whole tunnel walk. I want the per-step carving to be its own overridable part, with hooks for both of those decisions. Generated terrain must stay exactly the same.

Today carveTunnel does two quite different jobs in one method. The first is the walk. It moves one block per step, runs the damped random walk on yaw and pitch, branches once at branchPoint, randomly skips about one step in four, and stops early when the tunnel can no longer reach the chunk. The second is what happens at a step once the point lies within the padded square around the chunk. Then it computes startX, endX, startY, endY, startZ and endZ, clamps them to the chunk and to heights 1..120, scans the box for water or lava, and clears every carvable block inside the ellipsoid with the flat floor cut. In room mode it breaks out of the loop after the first ellipsoid that is actually carved.

The only seam a subclass has is canCarve. The liquid test is a hard-coded chain of four comparisons against Blocks2.water, flowingWater, lava and flowingLava. The replacement is a hard-coded blocks[pos] = null. So a carver that should, for instance, ignore lava, or put something other than null into a carved block, has no choice but to override carveTunnel and duplicate well over a hundred lines of walk logic. I know TunnelCarver already extends CaveCarver and overrides carveTunnel with the same signature, so that duplication is probably already happening.

I want three pieces. The first is a protected carveEllipsoid that takes the chunk, the block array, the centre and the two radii, does the bounds work, the liquid check and the carving, and returns whether it carved. The second is a protected touchesLiquid that performs the shell scan over a chunk-local box. The third is a pair of per-block hooks: stopsCarving decides whether a block vetoes the segment, and carveBlock decides what happens to a block inside the ellipsoid. carveTunnel keeps only the walk and calls carveEllipsoid where the inline block used to be.

The obvious alternative is a single extra hook for the liquid set, leaving the rest inline. That removes one reason to copy carveTunnel but not the other. It also leaves the ellipsoid step unreachable for anything that walks differently, such as a carver that wants to carve a single room at a chosen spot. Making the step itself a method is what lets a different walk reuse it. I keep the ellipsoid test with its floor cut inside carveEllipsoid rather than adding a third hook for it. The shape is part of what a cave is, and nothing here asks to vary it.

The hard constraint is that output must not change by a single block, because chunks from the same seed must still match. The seeded Random is only drawn from in the walk: the branch seeds, radii and turn speeds, and the nextInt(4) skip. The carving part never touches it. Moving the carving into another method therefore cannot shift the random sequence. The call sits inside the same x and z window check, after the same distance test.

The room-mode exit needs care. Today the break sits inside if (!hasLiquid), so a room whose first eligible ellipsoid touches liquid keeps walking and tries again at the next step. carveEllipsoid returns false exactly when the liquid check fires and true after carving. The walk breaks on carveEllipsoid(...) && generatedWidth != 0, which reproduces that. The order matters too. carveEllipsoid has to run on every eligible step, not only in room mode, so it comes first in the condition.

The liquid scan moves into touchesLiquid with its odd iteration kept intact. yIter runs from endY + 1 down to startY - 1. For an inner column, the assignment yIter = startY makes the next check land on startY - 1, so only the top and bottom of inner columns are tested. The boolean flag and the !hasLiquid guards on all three loops become an early return true. That is equivalent: once the flag was set, all three loops stopped at the next condition check, and the flag's value was all that leaked out. The yIter >= 0 && yIter < 128 guard stays. With startY clamped to at least 1 and endY to at most 120, the scanned heights run from 0 to 121 at most, so it never actually rejects anything. It is still the safe thing to keep, and removing it is not part of this task.

The carving loop keeps its index arithmetic exactly. pos starts at (xIter * 16 + zIter) * 128 + endY, while the first yIter is endY - 1, and pos is decremented after each test. The block that gets written is therefore the one directly above the height used for yNormalized. I leave that as it is. Aligning the two would lift or lower every cave floor by one block and break agreement with terrain that already exists. The block write becomes this.carveBlock(blocks, pos). Its default reads blocks[pos], asks canCarve, and sets null, which is the old two-step read-then-check.

stopsCarving defaults to exactly the four comparisons used now. carveBlock defaults to the canCarve test plus the null write. canCarve keeps its name and behaviour, so a subclass overriding it, as the nether carver probably does, still works unchanged. I pick names that are specific to carving, so an override that already exists in a subclass is unlikely to be captured by accident. Those names still have to be checked against NetherCaveCarver and TunnelCarver before this lands.

As a worked case, take a room in chunk (0, 0) at x = 8.3, y = 40.0, z = 8.3 with horizontalRadius 3.5. verticalScale is 0.22580646203286242 * 2.2142856121063232, about 0.5, so verticalRadius is about 1.75. Under the present lines, startX = floor(4.8) - 1 = 3 and endX = floor(11.8) + 1 = 12. startY = floor(38.25) - 1 = 37 and endY = floor(41.75) + 1 = 42, with z matching x. The liquid scan runs yIter from 43 down to 36, and the carve loop tests yIter 41 down to 37, starting with pos at height 42. carveEllipsoid performs precisely those computations with the same arguments, so the scan range, the tested cells and the written cells come out identical. If any scanned cell is water, both versions carve nothing, and in room mode both continue to the next step.

A second case is a normal tunnel step that carves without liquid. Before, control fell past the if (generatedWidth != 0) check and the loop continued. Now carveEllipsoid returns true, generatedWidth is 0, the && fails, and the loop continues. Nothing else in the loop body follows that point, so the next iteration starts in the same state.

Comments need mending alongside. The file header says carveTunnel itself sets blocks to null behind a water or lava check. It should now describe the hand-off to carveEllipsoid and the two hooks. The bounds comment, the liquid comment and the flat-floor comment move with their code into the new methods, at their new indentation. The carveTunnel doc gains a sentence on how each step is carved and on the room-mode exit.

Callers see no difference in signatures. carveTunnel, carveCave, carve and canCarve keep their parameter lists. TunnelCarver's call carveTunnel(rand.nextLong(), x, z, data, ..., 3D) and its override still bind the same way. HellRandomLevelSource still stores a NetherCaveCarver as a CaveCarver. The only visible addition is four new protected methods on the class.

A test should pin the invariance. Fill a chunk's array with stone, seed a carver's rand and run carve for a spread of source and target chunk pairs, then compare the resulting arrays against the arrays the current code produces for the same seeds. A second case should put a water block on the shell of a known room box and assert nothing in that box is carved. It should also check that the room then carves at a later step. A third should override stopsCarving to return false and confirm the same room now carves through the water's neighbours. A fourth should override carveBlock and confirm it is called only for cells inside the ellipsoid above the floor cut.

@@ -3,8 +3,11 @@
  * source chunk. carve decides how many caves start in the source chunk and where, then calls
  * carveCave for an occasional round room and carveTunnel for winding tunnels. Each tunnel gets its
  * own seeded Random, so its path is the same whichever chunk is being filled. carveTunnel moves
- * one block per step and may split in two. It sets carvable blocks to null inside ellipsoids that
- * fall within the target chunk, unless the box around them touches water or lava.
+ * one block per step and may split in two. At each step that reaches the target chunk it hands one
+ * ellipsoid to carveEllipsoid, which sets carvable blocks to null unless the box around it touches
+ * a block that stops carving (water or lava here). Subclasses can change which blocks stop
+ * carving and what happens to a carved block through stopsCarving and carveBlock, without
+ * copying the tunnel walk.
  */
 package unnamed;
 
@@ -23,7 +26,9 @@
 
     /**
      * seed fixes the whole path, so calls for different chunks agree. x1 is the starting step and
-     * y1 the step count; y1 <= 0 picks a random length, and x1 == -1 selects room mode.
+     * y1 the step count; y1 <= 0 picks a random length, and x1 == -1 selects room mode. Each step
+     * that lands near the chunk is carved by carveEllipsoid; in room mode the walk ends after the
+     * first ellipsoid that is actually carved.
      */
     protected void carveTunnel(long seed, int chunkX, int chunkZ, Block[] blocks, double x, double y, double z, float radius, float yaw, float pitch, int x1, int y1, double verticalScale) {
         double centerX = chunkX * 16 + 8;
@@ -103,102 +108,113 @@
                 }
 
                 if (x >= centerX - 16 - horizontalRadius * 2 && z >= centerZ - 16 - horizontalRadius * 2 && x <= centerX + 16 + horizontalRadius * 2 && z <= centerZ + 16 + horizontalRadius * 2) {
-                    // The bounds are made chunk-local, padded by one block, then clamped to the
-                    // chunk and to heights 1..120.
-                    int startX = MathHelper.floor(x - horizontalRadius) - chunkX * 16 - 1;
-                    int endX = MathHelper.floor(x + horizontalRadius) - chunkX * 16 + 1;
-                    int startY = MathHelper.floor(y - verticalRadius) - 1;
-                    int endY = MathHelper.floor(y + verticalRadius) + 1;
-                    int startZ = MathHelper.floor(z - horizontalRadius) - chunkZ * 16 - 1;
-                    int endZ = MathHelper.floor(z + horizontalRadius) - chunkZ * 16 + 1;
-
-                    if (startX < 0) {
-                        startX = 0;
+                    // A room ends after its first carved ellipsoid; one blocked by liquid lets it
+                    // try again at the next step.
+                    if (this.carveEllipsoid(chunkX, chunkZ, blocks, x, y, z, horizontalRadius, verticalRadius) && generatedWidth != 0) {
+                        break;
                     }
-
-                    if (endX > 16) {
-                        endX = 16;
+                }
+            }
+        }
+    }
+
+    /**
+     * Carves one ellipsoid centred on the world point (x, y, z) into the target chunk's blocks.
+     * Returns false and carves nothing when the box around it touches a block that stops carving,
+     * and true otherwise.
+     */
+    protected boolean carveEllipsoid(int chunkX, int chunkZ, Block[] blocks, double x, double y, double z, double horizontalRadius, double verticalRadius) {
+        // The bounds are made chunk-local, padded by one block, then clamped to the chunk and to
+        // heights 1..120.
+        int startX = MathHelper.floor(x - horizontalRadius) - chunkX * 16 - 1;
+        int endX = MathHelper.floor(x + horizontalRadius) - chunkX * 16 + 1;
+        int startY = MathHelper.floor(y - verticalRadius) - 1;
+        int endY = MathHelper.floor(y + verticalRadius) + 1;
+        int startZ = MathHelper.floor(z - horizontalRadius) - chunkZ * 16 - 1;
+        int endZ = MathHelper.floor(z + horizontalRadius) - chunkZ * 16 + 1;
+
+        if (startX < 0) {
+            startX = 0;
+        }
+
+        if (endX > 16) {
+            endX = 16;
+        }
+
+        if (startY < 1) {
+            startY = 1;
+        }
+
+        if (endY > 120) {
+            endY = 120;
+        }
+
+        if (startZ < 0) {
+            startZ = 0;
+        }
+
+        if (endZ > 16) {
+            endZ = 16;
+        }
+
+        // Skip carving this segment if water or lava is in the way
+        if (this.touchesLiquid(blocks, startX, endX, startY, endY, startZ, endZ)) {
+            return false;
+        }
+
+        for (int xIter = startX; xIter < endX; ++xIter) {
+            // Offsets are divided by the radius, so a block is inside the ellipsoid when the sum
+            // of their squares is below 1.
+            double xNormalized = ((double) (xIter + chunkX * 16) + 1.755555510520935 * 0.28481013388840803 - x) / horizontalRadius;
+
+            for (int zIter = startZ; zIter < endZ; ++zIter) {
+                double zNormalized = ((double) (zIter + chunkZ * 16) + 0.46296295523643494 * 1.080000018024445 - z) / horizontalRadius;
+                int pos = (xIter * 16 + zIter) * 128 + endY;
+
+                for (int yIter = endY - 1; yIter >= startY; --yIter) {
+                    double yNormalized = ((double) yIter + 0.02 * 25.0 - y) / verticalRadius;
+
+                    // Blocks below a fixed negative yNormalized are kept, which gives the chamber
+                    // a flat floor.
+                    if (yNormalized > 0.6376811861991882 * -1.0977272266291163 && xNormalized * xNormalized + yNormalized * yNormalized + zNormalized * zNormalized < 1.0D) {
+                        this.carveBlock(blocks, pos);
                     }
 
-                    if (startY < 1) {
-                        startY = 1;
-                    }
-
-                    if (endY > 120) {
-                        endY = 120;
-                    }
-
-                    if (startZ < 0) {
-                        startZ = 0;
-                    }
-
-                    if (endZ > 16) {
-                        endZ = 16;
-                    }
-
-                    // Skip carving this segment if water or lava is in the way
-                    boolean hasLiquid = false;
-
-                    // Checks one block beyond the box above and below; the height check skips
-                    // indices outside the 128-high column.
-                    for (int xIter = startX; !hasLiquid && xIter < endX; ++xIter) {
-                        for (int zIter = startZ; !hasLiquid && zIter < endZ; ++zIter) {
-                            for (int yIter = endY + 1; !hasLiquid && yIter >= startY - 1; --yIter) {
-                                // Columns are stored x first, then z, each 128 blocks high.
-                                int pos = (xIter * 16 + zIter) * 128 + yIter;
-
-                                if (yIter >= 0 && yIter < 128) {
-                                    Block iter = blocks[pos];
-
-                                    if (iter == Blocks2.water || iter == Blocks2.flowingWater || iter == Blocks2.lava || iter == Blocks2.flowingLava) {
-                                        hasLiquid = true;
-                                    }
-
-                                    // For an inner column, jumping to startY makes the next check
-                                    // the bottom block, so only the box's outer layer is tested.
-                                    if (yIter != startY - 1 && xIter != startX && xIter != endX - 1 && zIter != startZ && zIter != endZ - 1) {
-                                        yIter = startY;
-                                    }
-                                }
-                            }
+                    --pos;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the chunk-local box, with exclusive end bounds, touches a block that stops carving.
+     * Only the box's outer layer is tested, extended one block above and below.
+     */
+    protected boolean touchesLiquid(Block[] blocks, int startX, int endX, int startY, int endY, int startZ, int endZ) {
+        // Checks one block beyond the box above and below; the height check skips indices
+        // outside the 128-high column.
+        for (int xIter = startX; xIter < endX; ++xIter) {
+            for (int zIter = startZ; zIter < endZ; ++zIter) {
+                for (int yIter = endY + 1; yIter >= startY - 1; --yIter) {
+                    if (yIter >= 0 && yIter < 128) {
+                        // Columns are stored x first, then z, each 128 blocks high.
+                        if (this.stopsCarving(blocks[(xIter * 16 + zIter) * 128 + yIter])) {
+                            return true;
+                        }
+
+                        // For an inner column, jumping to startY makes the next check the bottom
+                        // block, so only the box's outer layer is tested.
+                        if (yIter != startY - 1 && xIter != startX && xIter != endX - 1 && zIter != startZ && zIter != endZ - 1) {
+                            yIter = startY;
                         }
                     }
-
-                    if (!hasLiquid) {
-                        for (int xIter = startX; xIter < endX; ++xIter) {
-                            // Offsets are divided by the radius, so a block is inside the
-                            // ellipsoid when the sum of their squares is below 1.
-                            double xNormalized = ((double) (xIter + chunkX * 16) + 1.755555510520935 * 0.28481013388840803 - x) / horizontalRadius;
-
-                            for (int zIter = startZ; zIter < endZ; ++zIter) {
-                                double zNormalized = ((double) (zIter + chunkZ * 16) + 0.46296295523643494 * 1.080000018024445 - z) / horizontalRadius;
-                                int pos = (xIter * 16 + zIter) * 128 + endY;
-
-                                for (int yIter = endY - 1; yIter >= startY; --yIter) {
-                                    double yNormalized = ((double) yIter + 0.02 * 25.0 - y) / verticalRadius;
-
-                                    // Blocks below a fixed negative yNormalized are kept, which
-                                    // gives the chamber a flat floor.
-                                    if (yNormalized > 0.6376811861991882 * -1.0977272266291163 && xNormalized * xNormalized + yNormalized * yNormalized + zNormalized * zNormalized < 1.0D) {
-                                        Block iter = blocks[pos];
-
-                                        if (this.canCarve(iter)) {
-                                            blocks[pos] = null;
-                                        }
-                                    }
-
-                                    --pos;
-                                }
-                            }
-                        }
-
-                        if (generatedWidth != 0) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -238,4 +254,19 @@
     protected boolean canCarve(Block block) {
         return block == Blocks2.stone || block == Blocks2.dirt || block == Blocks2.grass;
     }
+
+    /** Whether this block keeps a whole ellipsoid from being carved (water and lava by default). */
+    protected boolean stopsCarving(Block block) {
+        return block == Blocks2.water || block == Blocks2.flowingWater || block == Blocks2.lava || block == Blocks2.flowingLava;
+    }
+
+    /**
+     * Handles one block inside a carved ellipsoid. By default a block that canCarve accepts is
+     * set to null and any other block is left alone.
+     */
+    protected void carveBlock(Block[] blocks, int pos) {
+        if (this.canCarve(blocks[pos])) {
+            blocks[pos] = null;
+        }
+    }
 }
